In the business-connect bubble, a brief whose title and subtitle are both blank still takes one of the three brief slots and can crowd out a filled one, and a blank hashtag shows as an empty chip. Blank entries should take no space, so that users see all the real content that fits.

In bindData, content.brief.take(3) counts entries without looking at their text. A brief with a blank title and a blank subtitle therefore gets a slot, because the visibility lines only ask whether briefs.getOrNull(index) is null. It also uses up one of the three places, so a filled fourth brief is lost. The hashtags have the same gap: every element of content.hashTags gets a chip with visibility = View.VISIBLE, whatever its text is.

I want to drop the blank entries from the lists before anything is indexed. Testing for blank text in the visibility lines instead would hide the empty slot, but it would leave a hole among the slots and still lose the fourth brief. For the same reason the filter has to come before take(3). For hashtags, I filter once into a local list and use it both for updateTags and for the loop, so the pool size and the tags[index] lookups agree. The header comment promises one chip per hashtag, so it has to say non-blank.

Take the briefs ("", ""), ("Hours", "9-18"), ("Area", "North"), ("Phone", "123"). Today the slots hold an empty pair, Hours and Area, and Phone is dropped. With the filter they hold Hours, Area and Phone. For the hashtags "food", " ", "travel", three chips are visible today and the middle one is blank. Afterwards there are two, "food" and "travel".

A brief with only one blank half still carries information, so it keeps its slot and is shown as it is now. If every hashtag is blank, updateTags receives an empty list and, as the header comment describes, hides the whole pool, so no chip from an earlier bind remains. Tests should pin down the four-brief case, a title-only brief, the mixed hashtag list, and a rebind from several hashtags to only blank ones. How often the backend really sends blank entries still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a business-connect message bubble with an avatar, a badge, a title and subtitle, up to
- * three brief title/subtitle pairs, one tag chip per hashtag and an add-friend button. Tag chips
- * live in a pool that persists across binds and only grows: updateTags inflates just the extra
- * views needed, hides the whole pool, and bindData then reveals one chip per hashtag, so
+ * three brief title/subtitle pairs, one tag chip per non-blank hashtag and an add-friend button.
+ * Tag chips live in a pool that persists across binds and only grows: updateTags inflates just the
+ * extra views needed, hides the whole pool, and bindData then reveals one chip per such hashtag, so
  * updateTags must run before the tags are indexed. The button's icon and text depend on both the
  * tab spec's challenge flag and a stored preference.
  */
@@ -102,7 +102,11 @@
         binding.tdsIvBadge.loadImage(content.badge)
         binding.tdsTvTitle.text = content.title
         binding.tdsTvSubtitle.text = content.subtitle
-        val briefs = content.brief.take(3)
+        // Entirely blank briefs are dropped before the limit applies, so they neither show as an
+        // empty slot nor push a filled brief out of the three slots.
+        val briefs = content.brief
+            .filterNot { it.first.isNullOrBlank() && it.second.isNullOrBlank() }
+            .take(3)
         briefs.forEachIndexed { index, pair ->
             titles[index].text = pair.first
             subTitles[index].text = pair.second
@@ -116,8 +120,10 @@
         binding.tdsTvSubtitle2.visibility = if (briefs.getOrNull(1) == null) View.GONE else View.VISIBLE
         binding.tdsTvTitle3.visibility = if (briefs.getOrNull(2) == null) View.GONE else View.VISIBLE
         binding.tdsTvSubtitle3.visibility = if (briefs.getOrNull(2) == null) View.GONE else View.VISIBLE
-        updateTags(content.hashTags)
-        content.hashTags.forEachIndexed { index, hashTag ->
+        // Filtered once so the pool size and the indexes below refer to the same list.
+        val hashTags = content.hashTags.filter { it.isNotBlank() }
+        updateTags(hashTags)
+        hashTags.forEachIndexed { index, hashTag ->
             tags[index].apply {
                 text = hashTag
                 visibility = View.VISIBLE
